The return-order detail loaders only tell the screen about success. When a return order or a return contract cannot be loaded, the suggestion and image lists have already been cleared and the caller hears nothing. The screen therefore cannot tell a failed load from one still running, and has no moment at which to stop a spinner or offer a retry.

Let a caller of either loader optionally ask to be told that its load failed. It should hear this at most once per load, and never after that load has succeeded. Existing calls must keep working unchanged.

Both loaders follow the same pattern. They clear `suggestions` and `selectedImages`, call `httpRequest`, and in the first callback store the response, rebuild the lists and call `next`. The two callbacks after that are empty lambdas in both loaders. The comment on `loadBackContractDetails` says so itself: the outcomes those callbacks handle never call `next`, and the cleared lists stay empty. So the information that a load has failed reaches this class and is dropped here.

Take a load of return code "1001" that ends in one of those two callbacks. Today both lists have size 0, `next` runs zero times, and the caller sees exactly what it saw while the request was still pending. With the new behaviour the lists are still empty and `next` still does not run, but the failure callback runs once. For a load that succeeds, `next` runs once with the response, as it does now, and the failure callback does not run.

I considered a single failure listener stored as a property on the view model. It would be shared by both loaders, so a screen that uses both would have to work out which load had failed. It could also keep a reference to a screen's lambda for longer than one load needs it. `next` is already passed per call, so a failure callback passed the same way fits the existing interface better.

The position of the new parameter matters. If it came after `next`, even with a default value, a call such as `loadBackContractDetails { ... }` would bind its trailing lambda to the failure callback and would no longer compile for lack of `next`. If it came first with a default, a call that passes `next` positionally in parentheses would break instead. I therefore keep each one-argument function exactly as it is declared and add a two-argument form with `onFailed` first and `next` last. The old form delegates with an empty `onFailed`, so an existing call still ignores failures.

There are two non-success callbacks, and I do not want the result to depend on exactly how `httpRequest` divides work between them. They are probably separate kinds of failure, but that still has to be checked. If both fired for one load, wiring `onFailed` straight into each would report the failure twice. If one of them also ran after a success, the caller would get a false failure. A small private class, `LoadOutcome`, holds one flag per load: `succeed()` sets it, and `fail()` calls `onFailed` only when it is not yet set. Both loaders use it, so the rule is written once.

I call `outcome.succeed()` after the lists are rebuilt and just before `next`. That way an exception thrown inside the caller's own `next` cannot later be presented as a failed load. Since `LoadOutcome` is created inside each call, two overlapping loads do not affect each other's flag, and each reports its own result.

Some behaviour stays as it is on purpose. `loadBackSubscriptDetails` converts `backCode` to an `Int` before any request is sent, so a code such as "A12" still throws `NumberFormatException` and does not reach `onFailed`. That is bad input and not a failed load, so I state it in the comment on the new form. The `!!` on the stored subscript result also remains, so a null response there still throws. The comment on `loadBackContractDetails` that describes the empty callbacks becomes false and has to be rewritten, and the header comment should mention the new option.

Tests should replace the request layer with one that fires chosen callbacks, and cover both loaders. A success gives one `next` and no `onFailed`. Either failure callback alone gives one `onFailed` and no `next`. Both failure callbacks together still give one `onFailed`, and a success followed by either of them gives none. One more case should make the one-argument call on a failing load and confirm that it stays silent and leaves the lists empty.

@@ -3,7 +3,8 @@
  * type, then one of two loaders fetches details for that code. Each loader clears the shared
  * suggestions and selectedImages lists, stores the response, turns any audit message into one
  * OrderSuggestBean, appends parsed attachment images, and passes the response to the caller's
- * callback. Both loaders write the same lists, so the lists show whichever response arrived last.
+ * callback. A caller can also pass a callback that runs when its load fails. Both loaders write
+ * the same lists, so the lists show whichever response arrived last.
  * setBundle must run before a loader, or backCode is null in the request.
  */
 package com.example.modulemyorder.model.viewmodel
@@ -74,10 +75,21 @@
   }
 
   /**
-   * Only the success callback does any work. The other two callbacks are empty, so the outcomes
-   * they handle never call next and leave the cleared lists empty.
+   * Loads the details without telling the caller about a failure.
    */
   fun loadBackContractDetails(next: (BackContractDetailsResult?) -> Unit) {
+    loadBackContractDetails({}, next)
+  }
+
+  /**
+   * Calls next after a successful load. The outcomes handled by the other two request callbacks
+   * call onFailed instead and leave the cleared lists empty.
+   */
+  fun loadBackContractDetails(
+      onFailed: () -> Unit,
+      next: (BackContractDetailsResult?) -> Unit
+  ) {
+    val outcome = LoadOutcome(onFailed)
     suggestions.clear()
     selectedImages.clear()
     httpRequest(
@@ -89,15 +101,27 @@
           // filled lists.
           backContractDetailsResult = it
           setBackSuggest(backContractDetailsResult)
+          outcome.succeed()
           next(it)
         },
-        {},
-        {},
+        { outcome.fail() },
+        { outcome.fail() },
         BackContractDetailsResult::class.java
     )
   }
 
   fun loadBackSubscriptDetails(next: (BackSubscriptDetailsResult) -> Unit) {
+    loadBackSubscriptDetails({}, next)
+  }
+
+  /**
+   * Reports a failed request through onFailed. A non-numeric backCode still throws instead.
+   */
+  fun loadBackSubscriptDetails(
+      onFailed: () -> Unit,
+      next: (BackSubscriptDetailsResult) -> Unit
+  ) {
+    val outcome = LoadOutcome(onFailed)
     suggestions.clear()
     selectedImages.clear()
     // backCode is converted to Int here, so a non-numeric code throws NumberFormatException before
@@ -109,12 +133,31 @@
         {
           backSubscriptDetailsResult = it
           setBackContractSuggest(backSubscriptDetailsResult)
+          outcome.succeed()
           next(backSubscriptDetailsResult!!)
         },
-        {},
-        {},
+        { outcome.fail() },
+        { outcome.fail() },
         BackSubscriptDetailsResult::class.java
     )
+  }
+
+  /**
+   * Tracks one load, so that onFailed runs at most once and never after a success.
+   */
+  private class LoadOutcome(private val onFailed: () -> Unit) {
+    private var settled = false
+
+    fun succeed() {
+      settled = true
+    }
+
+    fun fail() {
+      if (!settled) {
+        settled = true
+        onFailed()
+      }
+    }
   }
 
   /**
